The commissioning screen's test checks everything in one long method: the first code's rows and marks, refusing commit with one code, refusing a second code from another machine, the parameter list, and the upload. When an early assertion fails, none of the later steps run. Some gaps also go unchecked: whether commit is still refused after a foreign second code was rejected, and whether the right code is still accepted after such a refusal. Each step should be its own test on a fresh screen, with these gaps covered. No existing check may be dropped.

Today a single test method, bothCodesAreShownAndUploadedAsOneReport, drives the whole two-code flow on one screen instance. It starts the server, logs in and opens MaintConfigCommitActivity on the first code. It then reads the twenty report rows, the seven config rows and the report and config marks. Next it clicks commit and expects the hint "请确定两个码都扫码完成". It scans a second code from "HNCJ17X9999" and expects the refusal "请确认两个二维码为同一机床", with the parameter mark not set. It scans the matching second code and checks the four parameter rows. Finally it commits, waits for the screen to finish, and queries the server for the stored Parm.

The weakness is coupling. Every step runs on the state left by the step before it, so the first failing assertion hides the rest. Suppose the config flattening changed and the cir row no longer read trace and radius. Nothing would then say whether the merge of both codes' Parm on upload still works. Someone reading the failure learns about one step and nothing more.

The single method also leaves some paths untouched. After the foreign code is refused, the method scans the matching code straight away. It never checks what commit does in between. A screen that kept the rejected code as "the second code" and then uploaded would go unnoticed. The file header says commit is refused until both codes are present and name the same equipment. The method checks the "present" half before any second code and the "same equipment" half at scan time. It never checks that a rejected scan leaves the screen in the "only one code" state.

I also want one more check at the start. The comment on the foreign scan says the parameter mark "stays unset", which implies it is unset on the first code alone. Nothing asserts that before the second code arrives.

My plan is to split the flow into five tests, each opening a fresh screen on the first code. firstCodeFillsResultConfigAndMarks keeps every report-row, config and mark assertion as it stands. It adds that img_maint_param is not R.drawable.maintance_report_yes yet. commitWithOnlyTheFirstCodeIsRefused clicks commit, keeps the existing toast check, and asserts the screen is not finishing. secondCodeFromAnotherMachineIsRefused keeps the foreign-code toast and mark checks, then covers the two new paths. matchingSecondCodeListsBothCodesParameters scans the right code and checks the mark and the four rows. bothCodesAreUploadedAsOneReport scans, commits and checks what the server stored.

The repeated setup goes into small private helpers. The startServer, login and buildActivity sequence now opens each test, so open() holds exactly the three lines the method started with. It uses the same login arguments and first(SN, CT). The commit click appears several times, so commit() wraps the findViewById on maintenance_commit_btn and performClick. The parameter list is read in two tests through the same rows call on maintenance_view_message, with maintenance_text, img_before and img_after. params() holds that call. The comment that img_before and img_after are read as text views moves onto it, so it stays true. The four expected rows become a PARAMS constant, so the two tests compare against one list instead of repeating the Chinese labels. I considered a @Before method instead of open(). But the class has no instance fields, and the helpers are all static, with those that work on the screen taking it as an argument. A local returned from open() fits that style better than a field set up elsewhere.

Calling TestSupport.startServer and login once per test is probably harmless. Other screen tests call the same pair at their start, so it is most likely idempotent or cheap. Only the upload test stores anything. The server query keys on SN and on CT as both start and end. The other tests only click commit while it is refused, so they leave nothing that could change the four-key count. Another test uses first(SN, "2024-05-06 11:00:00") for its own code. That is a different ct, so it does not fall inside this query.

In the foreign-code test, the new commit after the refusal is expected to show "请确定两个码都扫码完成" again, and the screen must not be finishing. This rests on the refusal meaning the code was never taken as the second code. That matches the parameter mark staying unset, though it is an inference about the screen. The test then scans second(SN) on the same screen. It expects the parameter mark to become R.drawable.maintance_report_yes and params(screen) to equal PARAMS. This keeps the original sequence, refusal followed by acceptance, with the parameter list now checked on that path as well.

Take the foreign code as an example. At present, second("HNCJ17X9999") is scanned, the toast and mark are checked, and then second(SN) follows at once. After the split, the same scan leads to a commit click. The latest toast must read "请确定两个码都扫码完成" and screen.isFinishing() must be false. Only then does second(SN) follow, giving the four rows "300000|X轴反向间隙补偿类型|1|" through "301001|Y轴反向间隙补偿值|0.006|".

The matching-code test adds one more check. After the second scan, the report and config marks still equal R.drawable.maintance_report_yes. The existing comment says those marks are set from the first code alone, so a second code should leave them as they are. Asserting that pins down that scanning the parameter code does not reset the result or config state.

The upload test keeps the waitFor on isFinishing, the "报表上传成功" toast, and the query through GetNcpActionNew. It also keeps the four-key count, 0.004 for 300001, 0.006 for 301001 and 12.5 for CM. It adds that 300000 and 301000 are stored as 1. Until now only one key from each code was checked by value. A merge that kept the keys but lost or swapped the first entry of either code would have passed. Both values are compared with getDouble and the same 1e-9 tolerance, since the stored numbers may come back as decimals. For example, with second(SN) scanned, the stored Parm should read 300000 → 1, 300001 → 0.004, 301000 → 1, 301001 → 0.006.

Every assertion from the old method appears in one of the new tests, unchanged. That includes the report row texts, the config count and the cir row, both toasts, the mark checks, the parameter rows and all the stored values. Nothing is loosened. The helpers first() and second() keep their signatures. first(SN, ...) is used from outside this class, so it stays public and untouched. The new assertFalse needs its static import next to assertEquals and assertTrue.

The file header still describes the flow correctly. I extend it with one sentence saying that each step runs as its own test on a freshly opened screen. A reader then knows the tests do not share state and that a failure names its step.

@@ -4,6 +4,7 @@
  * holding more Parm, is scanned through the title bar's scan icon. Commit is refused until both
  * codes are present and name the same equipment. The stored report then holds the Parm of both
  * codes, and mark() compares status images by the drawable resource they were created from.
+ * Each step runs as its own test on a freshly opened screen, so a failing step is reported alone.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
@@ -31,6 +32,7 @@
 import static com.it.hnc.cloud.activity.operaActivity.html5Main.menuActivity.ShowHealthSecurityActivityTest.scanned;
 import static com.it.hnc.cloud.activity.operaActivity.html5Main.menuActivity.ShowHealthSecurityActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
      * Both codes share CT, which later serves as the start and end of the server query.
      */
     private static final String SN = "HNCJ17A0001", CT = "2024-05-07 11:00:00";
+
+    /** Parameter rows, as number|name|value|, of both codes' Parm in order. */
+    private static final List<String> PARAMS = List.of("300000|X轴反向间隙补偿类型|1|", "300001|X轴反向间隙补偿值|0.004|",
+            "301000|Y轴反向间隙补偿类型|1|", "301001|Y轴反向间隙补偿值|0.006|");
 
     public static String first(String sn, String ct) {
         // The two Parm entries here plus the two in the second code make the four parameters
@@ -93,11 +99,25 @@
         return rows;
     }
 
-    @Test
-    public void bothCodesAreShownAndUploadedAsOneReport() throws Exception {
+    /** Logs in and opens the report screen on the first code, where every test starts. */
+    private static MaintConfigCommitActivity open() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000017", -2, 4, 4);
-        MaintConfigCommitActivity screen = Robolectric.buildActivity(MaintConfigCommitActivity.class, scanned(first(SN, CT))).setup().get();
+        return Robolectric.buildActivity(MaintConfigCommitActivity.class, scanned(first(SN, CT))).setup().get();
+    }
+
+    private static void commit(MaintConfigCommitActivity screen) {
+        screen.findViewById(R.id.maintenance_commit_btn).performClick();
+    }
+
+    /** Parameter rows as number|name|value|; img_before and img_after are read as text views here. */
+    private static List<String> params(MaintConfigCommitActivity screen) {
+        return rows(screen.findViewById(R.id.maintenance_view_message), R.id.maintenance_text, R.id.img_before, R.id.img_after);
+    }
+
+    @Test
+    public void firstCodeFillsResultConfigAndMarks() throws Exception {
+        MaintConfigCommitActivity screen = open();
         List<String> report = rows(screen.findViewById(R.id.report_view_message), R.id.report_item_before, R.id.report_item_after);
         assertEquals(20, report.size());
         // A before value is the axis name and an after value comes from result: row 1 is VS.X, row
@@ -114,24 +134,54 @@
         // The report and config marks are set from the first code alone.
         assertEquals(R.drawable.maintance_report_yes, mark(screen, R.id.img_maint_report));
         assertEquals(R.drawable.maintance_report_yes, mark(screen, R.id.img_maint_config));
+        // The parameter mark is left for the second code to set.
+        assertTrue(mark(screen, R.id.img_maint_param) != R.drawable.maintance_report_yes);
+    }
 
-        screen.findViewById(R.id.maintenance_commit_btn).performClick();
+    @Test
+    public void commitWithOnlyTheFirstCodeIsRefused() throws Exception {
+        MaintConfigCommitActivity screen = open();
+        commit(screen);
         // Committing with only one code shows a hint to scan both.
         assertEquals("请确定两个码都扫码完成", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the second code can still be scanned.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondCodeFromAnotherMachineIsRefused() throws Exception {
+        MaintConfigCommitActivity screen = open();
         // A second code from another machine is refused, and its parameter mark stays unset.
         scanSecond(screen, second("HNCJ17X9999"));
         assertEquals("请确认两个二维码为同一机床", ShadowToast.getTextOfLatestToast());
         assertTrue(mark(screen, R.id.img_maint_param) != R.drawable.maintance_report_yes);
-
+        // The refused code does not count as scanned, so commit still asks for both codes.
+        commit(screen);
+        assertEquals("请确定两个码都扫码完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The right code is still accepted afterwards and lists both codes' parameters.
         scanSecond(screen, second(SN));
         assertEquals(R.drawable.maintance_report_yes, mark(screen, R.id.img_maint_param));
-        // Parameter rows list number, name and value of both codes' Parm in order; img_before and
-        // img_after are read as text views here.
-        assertEquals(List.of("300000|X轴反向间隙补偿类型|1|", "300001|X轴反向间隙补偿值|0.004|", "301000|Y轴反向间隙补偿类型|1|",
-                "301001|Y轴反向间隙补偿值|0.006|"), rows(screen.findViewById(R.id.maintenance_view_message),
-                R.id.maintenance_text, R.id.img_before, R.id.img_after));
+        assertEquals(PARAMS, params(screen));
+    }
 
-        screen.findViewById(R.id.maintenance_commit_btn).performClick();
+    @Test
+    public void matchingSecondCodeListsBothCodesParameters() throws Exception {
+        MaintConfigCommitActivity screen = open();
+        scanSecond(screen, second(SN));
+        assertEquals(R.drawable.maintance_report_yes, mark(screen, R.id.img_maint_param));
+        // Parameter rows list number, name and value of both codes' Parm in order.
+        assertEquals(PARAMS, params(screen));
+        // The second code leaves the marks set from the first code as they are.
+        assertEquals(R.drawable.maintance_report_yes, mark(screen, R.id.img_maint_report));
+        assertEquals(R.drawable.maintance_report_yes, mark(screen, R.id.img_maint_config));
+    }
+
+    @Test
+    public void bothCodesAreUploadedAsOneReport() throws Exception {
+        MaintConfigCommitActivity screen = open();
+        scanSecond(screen, second(SN));
+        commit(screen);
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("报表上传成功", ShadowToast.getTextOfLatestToast());
         JSONArray stored = new JSONObject(TestSupport.call("GetNcpActionNew", "macSN", SN, "startDate", CT, "endDate", CT))
@@ -139,6 +189,8 @@
         JSONObject parm = stored.getJSONObject(0).getJSONObject("Parm");
         // Four keys means both codes' parameters were merged into one stored report.
         assertEquals(4, parm.length());
+        assertEquals(1, parm.getDouble("300000"), 1e-9);
+        assertEquals(1, parm.getDouble("301000"), 1e-9);
         assertEquals(0.004, parm.getDouble("300001"), 1e-9);
         assertEquals(0.006, parm.getDouble("301001"), 1e-9);
         assertEquals(12.5, stored.getJSONObject(0).getJSONObject("result").getDouble("CM"), 1e-9);
